The two chart requests in DiamondFragment, one for the chart settings and one for the bars, each spell out a full Retrofit callback. The failure handling is the same code in both, and both unpack the response body in the same way. Anyone who changes how a failed chart request is reported has to remember both places, and the part that really differs is hard to spot. Keep the shared handling in one place, so that each request states only what it does with its own result. Chart loading and the logged failure text must stay exactly as they are.

Both chart requests hand `enqueue` an anonymous `Callback`, one typed on `KLineInfoResponse?` and the other on `KLineDataResponse?`. Each has an `onFailure` that calls `Log.e` with the tag `STOCKAPP` and the text `reqPostHttp onFailure: $t`, and the two bodies are identical. Each `onResponse` uses its `response` parameter only to call `response.body()`, once for the status check and once more to reach the payload. The `call` parameter is never used. So a good part of each callback is ceremony that Retrofit's interface demands, and the real difference is the few lines that feed the chart.

The cause is simply that `Callback` has two abstract methods, so every anonymous implementation has to write both. A small abstract class, `ChartCallback<T>`, can implement `onResponse` and `onFailure` once and leave a single abstract method, `onBody(body: T?)`, to each request. The failure log then exists only there, and each request overrides just the method that carries its own logic.

I consider an extension on `Call` that takes a lambda, which would make the call sites a little shorter. However, it would shift the indentation of the whole settings handler, including the comments about the index map, for no gain in behaviour. With an abstract class, the `object : ...` shape stays and that handler keeps its place, so the change is easy to check. I make the class private and nested, because it only serves this fragment's two chart requests.

The success check could look like another candidate for sharing, since both requests compare `CowboyResponseStatus.SUCCESS_STATUS` with `responseStatus?.status`. I leave it with the requests. A shared version would need a common supertype for `KLineInfoResponse` and `KLineDataResponse` that exposes `response`, and whether one exists still has to be checked. The two handlers also continue differently: the settings handler starts the first bar load after a success even when it has no index map, while the bar handler only passes its payload to the chart. Keeping the check beside that logic makes both flows readable on their own.

Nullability needs some care. Retrofit returns null from `body()` for an unsuccessful HTTP response, so `onBody` has to accept null, and its parameter is therefore `T?`. I keep the type arguments as `KLineInfoResponse?` and `KLineDataResponse?`, just as the present callbacks declare them, so the object still fits what `enqueue` accepts today. Both handlers go on using safe calls on the body, and the `kLineView?.` call in the bar handler stays as well.

Take an HTTP 500 reply to the bar request. At present `response.body()` is null, the status expression evaluates to null, that does not equal the success status, and nothing reaches `setKLineData`. With the new class, `onResponse` calls `onBody(null)`, the same comparison fails, and the chart is again left alone. Now take a settings request that fails with `IOException("timeout")`. Today its own `onFailure` logs `reqPostHttp onFailure: java.io.IOException: timeout` under `STOCKAPP`, and the inherited `onFailure` logs exactly the same line.

On the success path the order also stays as it is. The settings handler still sets `url`, then calls `setKLineInfo`, and only then calls `asyncStockData()`. The bar handler still passes its captured `action` and `mKLineType` to the chart. One comment in the bar handler currently covers both the silent non-success status and the logging of transport failures. The second half belongs with the shared class now, so I trim the comment to the status and describe the logging in the new class. `DiamondActivity` creates the fragment through `DiamondFragment.newInstance(stockCode)`, and nothing about that call is affected.

A test should pin down the three outcomes for each request: a success status, a null body and a transport failure. For the settings request, the success case should confirm that one bar request follows, and the other two that none does. For the bar request, only the success case should reach `setKLineData`, with the `action` it was given. The failure cases should check the tag and the text, since these are what the two requests now share.

@@ -310,6 +310,23 @@
         }
     }
 
+    /**
+     * Callback shared by the chart settings and chart bar requests. Transport failures are only
+     * logged. Every HTTP response goes to onBody, with a null body if the HTTP call was not
+     * successful, and each request checks the response status itself.
+     */
+    private abstract class ChartCallback<T> : Callback<T> {
+        abstract fun onBody(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e("STOCKAPP", "reqPostHttp onFailure: $t")
+        }
+    }
+
     private fun asyncStockKLineInfo() {
         // Nothing is requested without a stock code, and the bar requests read mStockCode with !!.
         if (TextUtils.isEmpty(mStockCode)) return
@@ -324,13 +341,10 @@
                     symbolDate = mKLineType,
                     version = "6"
                 )
-            ).enqueue(object : Callback<KLineInfoResponse?> {
-                override fun onResponse(
-                    call: Call<KLineInfoResponse?>,
-                    response: Response<KLineInfoResponse?>
-                ) {
-                    if (CowboyResponseStatus.SUCCESS_STATUS == response.body()?.response?.responseStatus?.status) {
-                        response.body()?.response?.let { it ->
+            ).enqueue(object : ChartCallback<KLineInfoResponse?>() {
+                override fun onBody(body: KLineInfoResponse?) {
+                    if (CowboyResponseStatus.SUCCESS_STATUS == body?.response?.responseStatus?.status) {
+                        body?.response?.let { it ->
                             val indexInfo = it.indexInfo
                             val kLineInfo = it.klineInfo
                             if (indexInfo != null) {
@@ -344,10 +358,6 @@
                         // The first bar load sends null for action, date and polling.
                         asyncStockData()
                     }
-                }
-
-                override fun onFailure(call: Call<KLineInfoResponse?>, t: Throwable) {
-                    Log.e("STOCKAPP", "reqPostHttp onFailure: $t")
                 }
             })
 
@@ -376,22 +386,14 @@
                     polling = polling
                 )
             ).enqueue(
-                object : Callback<KLineDataResponse?> {
-                    override fun onResponse(
-                        call: Call<KLineDataResponse?>,
-                        response: Response<KLineDataResponse?>
-                    ) {
-                        // A non-success status is dropped without a message, and transport
-                        // failures are only logged.
-                        if (CowboyResponseStatus.SUCCESS_STATUS == response.body()?.response?.responseStatus?.status) {
-                            response.body()?.response?.let {
+                object : ChartCallback<KLineDataResponse?>() {
+                    override fun onBody(body: KLineDataResponse?) {
+                        // A non-success status is dropped without a message.
+                        if (CowboyResponseStatus.SUCCESS_STATUS == body?.response?.responseStatus?.status) {
+                            body?.response?.let {
                                 kLineView?.setKLineData(it, action, mKLineType)
                             }
                         }
-                    }
-
-                    override fun onFailure(call: Call<KLineDataResponse?>, t: Throwable) {
-                        Log.e("STOCKAPP", "reqPostHttp onFailure: $t")
                     }
                 })
     }
